Callers of the wait-for-insertion command cannot easily tell whether a timeout will actually go on the wire, since both 0 and the "no timeout" marker produce an empty payload. setTimeout also accepts values that cannot fit in the two-byte field. Callers need that check and a clear encodable range.

The command keeps a single int timeout. createPayload writes it as two bytes only when it is greater than zero, so 0 and NO_TIMEOUT both give an empty payload, and parsing an empty payload gives NO_TIMEOUT. A caller that wants to know whether a timeout is in effect has to repeat that rule, timeout > 0, on its own, and could easily test against NO_TIMEOUT and get the wrong answer for 0. setTimeout also takes any int. A value above what two bytes can hold, or a negative value below -1, is stored without complaint. The large value is then handed to getInstanceFromInt(timeout, 2) and is probably truncated or rejected only when the command is built, long after the mistake.

I want to add a hasTimeout() accessor that uses the same condition as createPayload, so that the answer always matches what is encoded. I also want to publish the upper bound as a constant, MAX_TIMEOUT = 0xFFFF, and have setTimeout reject values outside NO_TIMEOUT..MAX_TIMEOUT with an IllegalArgumentException. One alternative is to clamp the value silently inside createPayload, but that would send a timeout different from the one the caller set. Checking in the setter reports the error where the mistake is made. The check runs before mutatorCalled(), so a rejected value leaves the object unchanged.

The range includes 0 and NO_TIMEOUT, so both of those "no timeout" values are still accepted. Commands that are parsed from bytes never pass through setTimeout, so parsing is unaffected. A two-byte payload read with intValue probably yields 0..65535 and so stays within the range. hasTimeout() calls accessorCalled() just as getTimeout() does, so it should see parsed content the same way. Tests should cover these cases: setTimeout(0) followed by hasTimeout() gives false, setTimeout(MAX_TIMEOUT) is accepted and round-trips, and setTimeout(-2) and setTimeout(0x10000) throw.

Some examples. Today setTimeout(70000) is stored and fails or misencodes only when the command is built. After the change it throws at once. setTimeout(0) is still stored as 0, getTimeout() still returns 0, and hasTimeout() reports false, which agrees with the empty payload that createPayload writes.

@@ -20,6 +20,11 @@
      */
     public static final int NO_TIMEOUT = -1;
     
+    /**
+     * Largest timeout that fits in the two-byte payload.
+     */
+    public static final int MAX_TIMEOUT = 0xFFFF;
+    
     private int timeout;
     
     public STSAPDUWaitForInsertionCommand() {
@@ -39,8 +44,19 @@
     }
     
     public void setTimeout(int timeout) {
+        if(timeout < NO_TIMEOUT || timeout > MAX_TIMEOUT)
+            throw new IllegalArgumentException("Timeout must be between " + NO_TIMEOUT + " and " + MAX_TIMEOUT);
         mutatorCalled();
         this.timeout = timeout;
+    }
+    
+    /**
+     * Tells whether a timeout will be encoded. This matches the condition in createPayload, so a
+     * timeout of 0 reports false just like NO_TIMEOUT.
+     */
+    public boolean hasTimeout() {
+        accessorCalled();
+        return timeout > 0;
     }
     
     @Override
